The key-timer tests only check that holding DOWN repeats. Nothing checks that holding UP repeats backwards through the main menu. Nothing checks that the repeat stops once a held key is released, so a repeat timer that kept running after release would still pass. The tests should cover held UP and confirm that the selection stays put after any hold ends.

Today `holdingDownMovesTheSelectionRepeatedly` presses DOWN once and expects a move of 1. It then holds DOWN for 620 ms and expects `moved(from)` to fall between 2 and 4. `moved` counts forward steps modulo the 6 menu items, and its own comment says one step backwards shows up as 5. So there is no convenient way to measure an UP hold. No test covers the repeat in that direction. The DOWN test also stops measuring the moment the hold returns. If the repeat kept firing after the release, the count at that instant would still be in range, and the leftover repeating would only show up as confusing drift in the next test's starting selection.

I want a mirror helper, `movedBack`, that computes `(from - selectedIndex + 6) % 6`. Reading `moved` and mentally subtracting from 6 would also work, but it makes the assertions hard to read, and the bounds would have to be written as 2..4 turned into 4..2. Take a single UP press from 1 to 0: `moved` gives 5 and `movedBack` gives 1. Take two steps back from 2 to 0: `moved` gives (0 - 2 + 6) % 6 = 4 and `movedBack` gives 2. That second case shows why the 2..4 bound alone cannot tell the direction, because 2 back reads as 4 forward. The single-press assertion, which expects exactly 1 from `movedBack`, is what fixes the direction. The hold bound then checks the repeat timing.

The new test is `holdingUpMovesTheSelectionBackRepeatedlyAndStopsAtRelease`. Under the class's name ordering it runs after `holdingStar…`, which ends by unlocking the keypad and pressing DOWN once. So it starts with a working keypad, at whatever index that test left. Wrapping is harmless because every count is modulo 6, and the most a 620 ms hold can move is 4 steps, well under a full lap. UP already works as a plain press in the backlight test, so it needs nothing new from the harness.

For the release check I record the index right after the hold, sleep 300 ms, and assert that the index has not changed. At the 50 ms repeat interval the hold comments describe, a repeat that survived release would move the selection several times in that window, so 300 ms is plenty to catch it without slowing the suite much. I add the same release check to the DOWN test too, because the gap exists in both directions and the check costs one sleep. The check relies on `emu.hold` returning only after it has released the key, which is probably how the harness works given that the tests already read the selection straight after it.

The existing DOWN bounds and messages stay as they are. The UP test reuses the same 620 ms hold and the same 2..4 window, with a "moved back" message, so a failure reports the backward count directly.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Counts backward moves modulo the menu's 6 items, the mirror of moved(). For example, from 1
+     * to 5 gives (1 - 5 + 6) % 6 = 2, and one step forwards shows up as 5.
+     */
+    private int movedBack(int from) {
+        return (from - emu.selectedIndex() + 6) % 6;
+    }
+
+    /**
      * A key pressed while the canvas takes no input (as while a song is being opened) and released
      * after it. It runs first, while no press has started a hold yet.
      */
@@ -84,6 +92,27 @@
         // The first move, then repeats at 500, 550 and 600 ms, make at most 4. The lower bound of
         // 2 allows for late timer ticks.
         assertTrue("moved " + moved(from), moved(from) >= 2 && moved(from) <= 4);
+        // After the release no repeat may move the selection any further.
+        int at = emu.selectedIndex();
+        Emulator.sleep(300);
+        assertEquals(at, emu.selectedIndex());
+    }
+
+    @Test
+    public void holdingUpMovesTheSelectionBackRepeatedlyAndStopsAtRelease() throws Exception {
+        int from = emu.selectedIndex();
+        emu.press(Emulator.UP);
+        // Exactly one step back; this is what tells the direction apart from a forward move.
+        assertEquals(1, movedBack(from));
+        from = emu.selectedIndex();
+        emu.hold(Emulator.UP, 620); // one move, then a repeat at 500 ms and every 50 ms
+        int back = movedBack(from);
+        // The same bounds as for DOWN: at most 4 moves, at least 2 to allow for late timer ticks.
+        assertTrue("moved back " + back, back >= 2 && back <= 4);
+        // After the release no repeat may move the selection any further.
+        int at = emu.selectedIndex();
+        Emulator.sleep(300);
+        assertEquals(at, emu.selectedIndex());
     }
 
     @Test
